The calendar meet list can crash or show stale rows when its data changes. The adapter decides at bind time whether a row is a meet row by looking at the current item again, then casts the holder on that basis. If the item at a position changed since the holder was created, an empty-row holder gets cast to a meet holder and the app throws. It also keeps the caller's list by reference and never tells the RecyclerView when a new list arrives. Binding should follow the holder actually handed over, and setting items should reliably refresh the list.

Today onBindViewHolder does not look at the holder it is given to decide what to do. It calls getItemViewType(position) again, and when that returns 100 it casts the holder to MeetViewHolder and binds items.get(position). That works only while the type worked out at bind time is the same as the type the holder was created for in onCreateViewHolder. Nothing in the adapter makes sure of that.

The two can drift apart because the data is not stable from the adapter's point of view. setItems stores the caller's list by reference and makes no notify call, so the caller can replace entries, add, remove or clear that list and the RecyclerView is never told. It keeps treating its existing holders as valid for their positions. When it later rebinds one of them, the type is recomputed from the new contents. Suppose position 0 held a null entry and was created as an EmptyViewHolder (type 101). The caller's list then gets an item with a user binder at index 0 without any notify. A rebind of that row recomputes 100 and casts the EmptyViewHolder to MeetViewHolder, which throws ClassCastException. RecyclerView does not fully protect against this. It probably skips its own type check for scrapped holders during pre-layout, so the adapter itself has to be safe here.

The second half of the problem is the missing notify. The setItems comment admits it: the RecyclerView redraws only after someone calls a notify method. Every caller has to remember to do that, and a caller that forgets shows the old rows over the new list. The fragment calls setItems(meets) and then asks isEmpty() to decide whether to show its empty view. If it forgets the notify, the empty view and the rows on screen can disagree.

I want two things. Binding has to branch on the holder's own class, so a holder is never cast to something it is not. setItems has to hand the adapter a list that only changes through setItems, and it has to tell the RecyclerView that everything changed.

For binding, onBindViewHolder checks viewHolder instanceof MeetViewHolder. This is the fact RecyclerView actually establishes when it creates the holder. The other way, asking viewHolder.getItemViewType() and comparing with 100, says the same thing less directly and still needs a cast. An EmptyViewHolder is simply left as inflated, as before.

Inside the meet branch, I fetch the item through getItem and only call bind when the item is non-null and has a user binder. If a meet holder ends up at a position whose item no longer qualifies, I do not try to fix the row from inside onBindViewHolder. Calling notifyItemChanged there is not allowed while RecyclerView is laying out. The row keeps its previous content until the next notify, which is what the old code did too, because it skipped binding whenever the recomputed type was 101. It also avoids handing bind an item without a binder, which MeetViewHolder.bind probably does not expect.

The rule "non-null and has a user binder" now appears in getItemViewType and in the bind guard. I pull it into one private static helper so the two cannot disagree. getItemViewType becomes a single call to that helper and no longer calls getItem twice. isEmpty still goes through getItemViewType, so it follows the same rule without changes.

For setItems I copy the incoming list into a new ArrayList and then call notifyDataSetChanged. The copy is what stops the caller's later edits from shifting positions and types under the RecyclerView. After that, the only way the adapter's rows change is through setItems, which always notifies. I also considered computing a DiffUtil result between the old and new lists to get finer updates. The adapter has no way to tell whether two BinderDateItem objects are the same meet, and getItemId is only the position, so a diff would have nothing sound to compare. A full notify is the honest choice.

A null argument still means "no list". items stays null, getItemCount gives 0, and getItem keeps returning null, which its comment promises. The new ArrayList import is the only import needed.

This is a visible change for callers. A caller that mutates its list after setItems and then calls notifyDataSetChanged on its own will no longer see those edits until it calls setItems again. The fragment passes meets to setItems and then reads isEmpty(). That still gives the same answer, because isEmpty now reads a copy with the same contents. I still have to check that the fragment does not rely on editing meets in place afterwards; it probably calls setItems whenever it reloads. An extra notifyDataSetChanged from the fragment after setItems is harmless.

Two examples. First, a list [null] is set, the RecyclerView creates an EmptyViewHolder for position 0, and the caller then puts an item with a binder at index 0 of its own list. Today a rebind of position 0 computes type 100 and throws on the cast. With the change, the adapter's copy still holds null at 0, the holder is an EmptyViewHolder, and nothing is cast. When the caller calls setItems with the updated list, the notify makes the RecyclerView recreate position 0 as a meet row. Second, a fresh list of two meets passed to setItems after the first layout: today getItemCount already answers 2, but nothing tells the RecyclerView, so it keeps the old rows. With the change the notify redraws both rows.

Comments have to follow the code. The file header said the list is held by reference and that onBindViewHolder fills meet rows; it now says the adapter keeps its own copy and binds by holder. The setItems comment said no notify is made, which becomes false. The getItem and isEmpty comments stay accurate.

A test should register an AdapterDataObserver and assert that setItems fires onChanged. It should show that changing the list after setItems leaves getItemCount and getItem unchanged, and that setItems(null) gives zero rows. It should call onBindViewHolder with an EmptyViewHolder at a position whose item has a user binder and expect no exception and no bind.

@@ -2,8 +2,9 @@
  * Shows BinderDateItem rows in a RecyclerView using two view types: 100 for an item whose
  * getUserBinder is non-null, and 101 for a null item or one without a user binder. getItemViewType
  * picks the type, onCreateViewHolder inflates a meet row or an empty row for it, and
- * onBindViewHolder fills only meet rows. The list is held by reference and may be null, which
- * counts as zero rows.
+ * onBindViewHolder fills only meet holders, chosen by the holder it is given rather than by a type
+ * worked out again from the item. setItems keeps its own copy of the list and redraws all rows; a
+ * null list counts as zero rows.
  */
 package com.belrazo.binder.ui.calendar;
 
@@ -16,6 +17,7 @@
 import com.belrazo.binder.R;
 import com.belrazo.binder.ui.vo.BinderDateItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarMeetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,13 +53,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
+        // Branch on the holder RecyclerView hands over, not on a type recomputed from the current
+        // item: the two can disagree, and a cast based on the recomputed type would fail.
+        // Empty holders are not bound and show their layout as inflated.
+        if (viewHolder instanceof MeetViewHolder) {
+            BinderDateItem e = getItem(position);
 
-        // Rows of type 101 are not bound and show their layout as inflated.
-        if (viewType == 100) {
-            MeetViewHolder vh = (MeetViewHolder) viewHolder;
-            BinderDateItem e = items.get(position);
-            vh.bind(e);
+            // A meet holder whose item no longer has a user binder keeps its previous content
+            // until the next notify recreates it with the right layout.
+            if (hasMeet(e)) {
+                ((MeetViewHolder) viewHolder).bind(e);
+            }
         }
     }
 
@@ -68,11 +74,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        return hasMeet(getItem(position)) ? 100 : 101;
+    }
 
-        int type = (getItem(position) != null && getItem(position).getUserBinder() != null) ?
-                100 : 101;
-
-        return type;
+    /**
+     * The single rule for a meet row: the item is non-null and has a user binder. Used both to
+     * pick the view type and to guard binding, so the two cannot disagree.
+     */
+    private static boolean hasMeet(BinderDateItem item) {
+        return item != null && item.getUserBinder() != null;
     }
 
     /**
@@ -114,10 +124,12 @@
     }
 
     /**
-     * Only replaces the reference and makes no notify call, so the RecyclerView redraws only after
-     * one of the adapter's notify methods is called.
+     * Keeps a copy of the list, so later changes to the caller's list do not reach the adapter
+     * until setItems is called again, and tells the RecyclerView that every row changed. Passing
+     * null clears the list, which counts as zero rows.
      */
     public void setItems(List<BinderDateItem> items) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<BinderDateItem>(items) : null;
+        notifyDataSetChanged();
     }
 }
